The completed-orders screen goes blank whenever there is nothing to list. If it opens with no arguments, with neither list key, with a list that deserializes to null, or with an empty list, the user sees the header and toolbar over an empty area. Nothing says there are simply no completed orders. Customers and chefs should instead see a short message in the list's place when there are no orders to show, and see the list as before when there are. The toolbar, the delivery date/time label and the choice between the two lists should not change.

Today `init` sets up the toolbar and chooses the visibility of `txt_delDateTime` from the stored login type. It then reads the argument bundle. If "complete_list" is present, it deserializes the customer list and calls `setRecAdapter`. Otherwise, if "chef_complete_list" is present, it does the same for the chef list with `setChefRecAdapter`. Each of those methods checks only that its list is not null before it sets a single-column `GridLayoutManager` and a `CompleteOrderHistoryAdapter` on `rv_OrderHistory`.

Four situations leave the user staring at nothing. With no bundle, or with a bundle holding neither key, no adapter is ever set. When the key maps to null, the null check skips the adapter. An empty list passes the null check and gets an adapter with zero rows. In all four cases the RecyclerView sits there empty, and no message says whether the screen is still loading, failed, or really has nothing to show. For an order history screen the last case is the common one: a new customer or a new chef has no completed orders yet.

So what I want is a single outcome for all four: the list goes away and a short message saying there are no completed orders takes its place. When a list with orders arrives, the list shows as it does now and the message stays hidden or is never built.

The natural place for the decision is `init`, because that is where all the paths meet. I want the two adapter methods to report whether they actually showed something. So `setRecAdapter` and `setChefRecAdapter` become boolean. They return true after setting the adapter and false when the list is null or empty. `init` keeps a local `listShown` that starts false. Only the branch that ran can set it to true. After the bundle handling, a false value leads to `showEmptyState`. This covers the missing-bundle and missing-key cases without any extra branch, since in those cases neither method runs and the flag simply stays false. The key order stays exactly as it is: the customer key is still checked first, and the comment saying so stays true.

I considered keeping the adapters on empty lists and hiding the list from some adapter observer instead. That would spread the logic into a class this fragment only constructs. The lists here never change after `init` either, because they come from the arguments and nothing refreshes them, so a one-time decision is enough. Treating an empty list the same as a null one is a deliberate change in what happens. An empty list no longer gets an adapter. I will reword the comment above the check in `setRecAdapter`, since it currently claims the check only guards against null.

The harder part is where to put the message. The layout is fixed and has no empty-state view, and I cannot add ids or strings to it, so the message has to be built in code. `txt_Status` is a tempting target because it is already bound and unused here. But it is most likely a column header in the layout, and repurposing it would change what the header shows for every user. Instead I build a plain `TextView` and insert it into the RecyclerView's own parent, directly after the RecyclerView, with match-parent width and wrap-content height. I use a plain `TextView` because I only know how `CustomTextView` is obtained from the layout, not how it is constructed. When the parent is a vertical linear layout, which is probably the case for this header-plus-list screen but still has to be checked, the message lands exactly where the list was, because the list is set to `GONE`. In a different parent type the generic layout params would put it at a default position. That is acceptable, but it is worth confirming on a device. If the RecyclerView somehow has no `ViewGroup` parent, `createEmptyView` returns null, and both `showEmptyState` and `hideEmptyState` tolerate a null message view.

The message text follows the same login-type split that `init` already uses for the toolbar icon. When `userType.equalsIgnoreCase("user")` holds, the text is "You have no completed orders yet." Any other type gets "No orders have been completed yet.". The texts are literals because no string resource for them exists. They are centred and padded by 16dp, computed from the display density, so they do not hug the edges.

The message view is built lazily on the first `showEmptyState`, then reused. That raises a lifecycle problem. If the fragment's view is destroyed and rebuilt, for example when it comes back from the back stack, `findView` binds a fresh `rv_OrderHistory`. A cached message view would still belong to the old hierarchy, and the fragment would toggle a view nobody can see. So `findView` also clears the cached reference, and the next `showEmptyState` builds a new message in the new parent. `findView` is the right spot because it already owns binding views to the current hierarchy and runs before `init`.

`showEmptyState` also clears any adapter on the RecyclerView before hiding it. With the current flow there is none to clear, but this keeps the method correct if it is ever called after a list was shown. `hideEmptyState` makes the list visible again and hides the message if one exists. Both adapter methods call it on the success path, so the visible state always matches the last decision.

Take a concrete case. The bundle holds "complete_list" mapped to an empty `ArrayList` and the login type is "user". Today the adapter is created with zero items and the screen shows the header with an empty area below. With the new code, `setRecAdapter` returns false and no adapter is set. `rv_OrderHistory` becomes `GONE`, and a `TextView` reading "You have no completed orders yet." is inserted right after it. `txt_delDateTime` stays hidden and the toolbar shows the cart icon, exactly as before.

Another case: the login type is "chef" and the bundle holds "chef_complete_list" with three orders. Today and afterwards alike, the chef adapter is built through the constructor without a user type, the grid has one column, and three rows appear. The only difference is that `hideEmptyState` runs. It sets the list visible, which it already was, and does nothing to a message because none was ever built. With no bundle at all and a chef login, the screen previously showed the history icon, the visible date/time label and nothing else. Now it shows "No orders have been completed yet." in the list's place.

Nothing outside this class has to change. The order history fragment still creates this fragment with the no-argument constructor and passes the lists through arguments. The test that checks the current frame is a `CompleteOrderDetailFragment` still gets that type. No public names change, and only the two private adapter methods change their return type. A test should pin down three things. An empty list and a missing key both leave the RecyclerView gone with the message visible and the login-type text. A non-empty list of either kind leaves the RecyclerView visible with an adapter whose item count equals the list size. Recreating the view and showing the empty state again places the message in the new hierarchy. The file's opening comment also has to be updated, since it currently says only that missing arguments or keys leave the list without an adapter.

@@ -4,14 +4,18 @@
  * takes the toolbar callback from the host activity, and init must run after it because it uses
  * both. init sets up the toolbar and the delivery date/time label according to the stored login
  * type. It then reads the argument bundle and builds one adapter for whichever list key is
- * present. With no arguments, or with neither key, the list gets no adapter.
+ * present. With no arguments, with neither key, or with a list that is missing or empty, the
+ * list gets no adapter and a short message saying there are no completed orders is shown in its
+ * place.
  */
 package com.talredex.ui.Cheffragments.completeOrderDetailSec;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -49,6 +53,11 @@
      * replaced and may be null.
      */
     private List<ChefOrderHistoryModel.ResponseBean.DataBean.OrdersBean> chefCompleteOrderList = new ArrayList<>();
+    /**
+     * Message shown in place of the list when there are no completed orders to display; built on
+     * first use and placed right after the list in its parent.
+     */
+    private TextView txt_emptyList;
 
     @Override
     protected int getLayoutResourceView() {
@@ -69,6 +78,9 @@
         // The host activity must implement IOperateOnToolbar, or this cast throws
         // ClassCastException.
         toolbarCallback = (IOperateOnToolbar) getActivity();
+        // A fresh view hierarchy needs its own empty message, so drop any one built for an
+        // earlier view.
+        txt_emptyList=null;
     }
 
     @Override
@@ -92,40 +104,101 @@
             toolbarCallback.changeLastImgRes(R.mipmap.history,null);
         }
         Bundle b=getArguments();
+        // Stays false unless one of the lists below turns out to have orders in it.
+        boolean listShown=false;
 
         if(b!=null){
             // The customer key is checked first, so if both keys are present only the customer
             // list is shown.
             if(b.containsKey("complete_list")){
                 completedHisList= (List<UserOrderHistoryModel.ResponseBean.DataBean.CompletedBean>) b.getSerializable("complete_list");
-                setRecAdapter();
+                listShown=setRecAdapter();
             }else if(b.containsKey("chef_complete_list"))
             {
                 chefCompleteOrderList= (List<ChefOrderHistoryModel.ResponseBean.DataBean.OrdersBean>) b.getSerializable("chef_complete_list");
-                setChefRecAdapter();
+                listShown=setChefRecAdapter();
             }
         }
-    }
-
-    private void setRecAdapter() {
-        // getSerializable yields null when the key maps to null, so this check keeps the list from
-        // getting an adapter without data.
-        if(completedHisList!=null) {
+        if(!listShown){
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Shows the customer list and returns true, or returns false without setting an adapter when
+     * the list is missing or has no orders.
+     */
+    private boolean setRecAdapter() {
+        // getSerializable yields null when the key maps to null, and an empty list has nothing to
+        // show, so both cases are left to the empty message instead of getting an adapter.
+        if(completedHisList!=null && !completedHisList.isEmpty()) {
             // A span count of 1 makes the grid lay out as a single vertical column.
             rv_OrderHistory.setLayoutManager(new GridLayoutManager(getActivity(), 1));
             completeOrderHistoryAdapter = new CompleteOrderHistoryAdapter(getActivity(), completedHisList,userType);
             rv_OrderHistory.setAdapter(completeOrderHistoryAdapter);
-        }
-    }
-
-    private void setChefRecAdapter() {
-        if(chefCompleteOrderList!=null) {
+            hideEmptyState();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Chef counterpart of setRecAdapter, with the same return value.
+     */
+    private boolean setChefRecAdapter() {
+        if(chefCompleteOrderList!=null && !chefCompleteOrderList.isEmpty()) {
             rv_OrderHistory.setLayoutManager(new GridLayoutManager(getActivity(), 1));
             // Uses the adapter constructor without a user type, unlike the customer path, which
             // passes userType along.
             completeOrderHistoryAdapter = new CompleteOrderHistoryAdapter(getActivity(), chefCompleteOrderList);
             rv_OrderHistory.setAdapter(completeOrderHistoryAdapter);
-        }
+            hideEmptyState();
+            return true;
+        }
+        return false;
+    }
+
+    private void showEmptyState() {
+        // Drops any adapter from an earlier call so stale rows cannot reappear behind the message.
+        rv_OrderHistory.setAdapter(null);
+        rv_OrderHistory.setVisibility(View.GONE);
+        if(txt_emptyList==null) {
+            txt_emptyList=createEmptyView();
+        }
+        if(txt_emptyList!=null) {
+            txt_emptyList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideEmptyState() {
+        rv_OrderHistory.setVisibility(View.VISIBLE);
+        if(txt_emptyList!=null) {
+            txt_emptyList.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the empty message and puts it right after the list in the list's parent, so it takes
+     * the list's place while the list is gone. Returns null if the list has no parent to hold it.
+     */
+    private TextView createEmptyView() {
+        if(!(rv_OrderHistory.getParent() instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup parent=(ViewGroup) rv_OrderHistory.getParent();
+        TextView emptyView=new TextView(getActivity());
+        int padding=(int) (16*getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding,padding,padding,padding);
+        emptyView.setGravity(Gravity.CENTER);
+        if(userType.equalsIgnoreCase("user")){
+            emptyView.setText("You have no completed orders yet.");
+        }
+        else{
+            emptyView.setText("No orders have been completed yet.");
+        }
+        parent.addView(emptyView,parent.indexOfChild(rv_OrderHistory)+1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return emptyView;
     }
 
 }
